When the payment type sheet fails to open or closes unexpectedly, there is little to diagnose it with. The missing-arguments error reads the same whether the key is absent or holds the wrong type. A failed shop dependencies lookup ends in a bare cast failure that does not say what was searched for. Attaching and closing on a view model effect leave no trace.

Please make these points diagnosable from the log and the exception message. Log no argument values, since this is a payment flow. Which exceptions are thrown, and when the sheet navigates or closes, must stay the same.

The sheet has four moments where something can go wrong or surprise someone: attaching to its host, reading its arguments, looking up the shop dependencies, and closing because the view model asked for it. At present only the argument read says anything useful, and even that message is incomplete. The other three either fail with a generic exception or happen silently.

The argument read is the most misleading case. BundleCompat.getParcelable returns null when the key is absent, and it also returns null when the stored value is not a PaymentTypeNavArgs. Both cases reach checkNotNull and give the same text. With a bundle whose only key is OTHER_KEY, the message today is "No arguments PaymentTypeNavArgs with key ARGUMENTS_KEY". With a bundle that holds a different Parcelable under ARGUMENTS_KEY, the message is identical, although the first points at a wrong key and the second at a wrong type. The KDoc has the same blind spot, because it mentions only the missing key.

I keep that sentence as the beginning of the message and append whether the key is present and which keys the bundle has. The first example then ends in "(key present: false, keys in bundle: [OTHER_KEY])", and the second in "(key present: true, keys in bundle: [ARGUMENTS_KEY])". The exception is still an IllegalStateException from checkNotNull, and requireArguments still throws first when there is no bundle at all. The message lambda runs only on failure, so the normal path does no extra work beyond holding the bundle in a local. I could print the whole bundle, but that could put argument values into a crash report, so I list key names only. The KDoc has to cover the wrong-type case as well.

In compute, the result of OwnerResolver.cache.find is cast straight to ShopDependencies. If find returns null, the cast throws a NullPointerException; if it returns some other object, the cast throws a ClassCastException. Neither exception mentions the filter that was used for the lookup, and that is the first thing I would want to know. I therefore hold the filter and the result in locals, and log an error with both when the result is not a ShopDependencies. For a null result the line ends in "found null"; for another object it ends in that object's class name.

After logging, the same cast still runs, so callers get the exception they get now. Replacing it with checkNotNull or a custom error would read more nicely, but it would change the exception type for anyone who handles it, and the need here is only for context. The lookup moves into a private function that is called in the same argument position, so StringResources is still constructed before the cache is searched. I declare the result as Any? so that the null case is handled explicitly, whatever nullability find declares. If find itself throws when nothing matches, which still has to be checked, that exception passes through without my log line.

The filter is printed through its toString. BComponentFilter, just above compute, overrides toString to return a simple class name, and ComponentFilter probably does something similar. If it does not, the default text still contains its class name, which is enough to identify the lookup.

For onAttach I add one debug line with the host context's class and whether arguments are set. It has to come before navigateTo, because a throw from that call would otherwise prevent it from being written. I considered a try/catch around navigateTo that logs and rethrows, but the exception would then be reported twice, and the line written beforehand already gives the context. The navigateTo call keeps its place before super.onAttach.

For closing, the dismiss callback is passed directly as onClose, so a close requested by the view model looks the same as a swipe or a back press. I wrap it in a lambda that logs and then calls dismiss, which makes the first case recognisable. The lambda captures only dismiss, so Compose can remember it across recompositions while dismiss stays the same. All the lines share one tag, a private constant equal to the class name, so a single logcat filter finds them. The no-argument constructor that the launcher uses is unaffected.

A test should pin the two argument failures: an absent key and a wrongly typed value must both throw IllegalStateException, with "key present" false and true respectively, and no argument value in the text. A second test should have the cache return null and then an unrelated object, and check that the exception types are still those of the cast. Local JVM tests that reach these paths need android.util.Log to be stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
 package app.tallaren
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
@@ -39,16 +40,21 @@
 
     /**
      * requireArguments throws if the fragment has no arguments bundle. checkNotNull throws
-     * IllegalStateException if ARGUMENTS_KEY is missing, and that key is the one the launcher
-     * writes.
+     * IllegalStateException if ARGUMENTS_KEY, the key the launcher writes, is missing or holds
+     * something other than PaymentTypeNavArgs. The message tells the two cases apart. It lists
+     * key names only, never argument values.
      */
     private val args: PaymentTypeNavArgs by lazy(LazyThreadSafetyMode.NONE) {
-        checkNotNull(BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", PaymentTypeNavArgs::class.java)) {
-            "No arguments ${PaymentTypeNavArgs::class.simpleName} with key ARGUMENTS_KEY"
+        val bundle = requireArguments()
+        checkNotNull(BundleCompat.getParcelable(bundle, "ARGUMENTS_KEY", PaymentTypeNavArgs::class.java)) {
+            "No arguments ${PaymentTypeNavArgs::class.simpleName} with key ARGUMENTS_KEY " +
+                "(key present: ${bundle.containsKey("ARGUMENTS_KEY")}, keys in bundle: ${bundle.keySet()})"
         }
     }
 
     override fun onAttach(context: Context) {
+        // Logged first, so that the host is known even if navigateTo throws.
+        Log.d(TAG, "onAttach: host=${context.javaClass.name}, hasArguments=${arguments != null}")
         // This call runs before super.onAttach.
         OwnerResolver.resolve(this).navigateTo(this)
         super.onAttach(context)
@@ -62,17 +68,44 @@
 
     override fun compute(): NavigationHost = ComponentProvider(
         StringResources(),
-        OwnerResolver.cache.find(ComponentFilter()) as ShopDependencies
+        findShopDependencies()
     )
+
+    /**
+     * The cast throws if the cache returns null or another type. The exception does not name the
+     * filter that was used, so the filter and the result are logged before the cast.
+     */
+    private fun findShopDependencies(): ShopDependencies {
+        val filter = ComponentFilter()
+        val component: Any? = OwnerResolver.cache.find(filter)
+        if (component !is ShopDependencies) {
+            Log.e(
+                TAG,
+                "Expected ${ShopDependencies::class.java.simpleName} from cache for filter $filter, " +
+                    "found ${component?.javaClass?.name}"
+            )
+        }
+        return component as ShopDependencies
+    }
 
     @Composable
     override fun Content(dismiss: () -> Unit) {
         val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
         // A CloseEffect from the view model closes the sheet through the dismiss callback.
-        HandleSideEffects(viewModel.effectChannel, onClose = dismiss)
+        HandleSideEffects(
+            viewModel.effectChannel,
+            onClose = {
+                Log.d(TAG, "Dismissing on CloseEffect")
+                dismiss()
+            }
+        )
         PaymentTypeScreen(
             viewState = viewState,
             onAction = viewModel::handleAction
         )
     }
+
+    private companion object {
+        const val TAG = "PaymentTypeBottomSheet"
+    }
 }
